The six numbered icons, the three rows and the five texts on this input panel screen can only be reached one field at a time. A caller that wants to treat them as a set, such as hiding all the icons, filling the texts from a list, or letting one click listener tell which icon was tapped, has to spell out every field and its position by hand. The binding should offer each of these runs in screen order, as a fixed set that callers cannot change, and should report the position of a given view within its run.

Today the binding is a plain holder. The constructor takes twenty-eight views by position and stores each in a public final field of the same name, and getRoot returns the BottomDragLayout. Nothing else is exposed. Within those fields there are three obvious runs that differ only by an ordinal in their names: firstIcon to sixthIcon, firstRow to thirdRow, and firstText to fifthText. The names already encode an order, but the class gives callers no way to use that order.

That costs callers in two ways. First, any operation over a run has to be written out field by field. Setting the visibility of all six icons, or binding five strings to the five texts, means six or five nearly identical statements, and nothing stops one field from being missed or repeated. Second, a click listener shared between the icons has no neat way to learn which icon fired. It has to compare the incoming View against firstIcon, secondIcon and so on in a chain and map each match to a number. That mapping is written again at each call site, and each copy can drift from the field order.

What I want is for the binding itself to own that ordering once. Each run becomes a read-only list in screen order, built in the constructor from the same arguments the fields receive. Next to those lists go three small lookups that return a view's zero-based position within its run, or -1 when the view is not part of it. Callers can then loop over the icons, index texts by position, and resolve a clicked view to a number without building their own table.

I considered a few other ways to do this. Plain arrays would be cheaper, but a public final array field still lets any caller overwrite its slots, which would quietly desynchronise the array from the named fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that cannot be written through, and it needs only java.util imports, so no new dependency comes in. Computing the lists on every call from a getter would avoid the extra fields, but the views never change after construction, and these lists match the class's existing habit of public final fields filled once. Public final List fields therefore fit the file's style best.

Another option was to give up the positional constructor for a builder, because the constructor comment already warns that runs of the same type make a shifted argument compile yet wire the wrong view. That is a different concern, and it would change how every binding is created. The lists do not make that risk worse. They are built from the parameters, not from the fields, in the same order as the assignments beside them, so they always agree with the named fields.

I need to be precise about what belongs in each run. closeIcon is an ImageView but not a numbered icon, and the name of linearLayout says nothing about it being a row, so neither goes into a list. dividerView and the other non-numbered views stay field-only. The icons list therefore always has six entries, the rows three, and the texts five. Each field's javadoc says so, and it states that position 0 is the "first" view, so no caller has to guess whether the positions start at one.

For the lookups I compare by identity in a small private static helper instead of calling List.indexOf. View does not override equals, so the result would be the same here, but an explicit identity loop states the intent plainly and does not depend on a subclass keeping equals unchanged. The helper takes a List of any View subtype so that one loop serves ImageView, LinearLayout and TextView lists alike. It is private because the three public lookups are the intended way in, and the lists themselves are public for callers that want to iterate.

Two concrete cases show the change. Take a listener that receives the thirdIcon view. Today the binding offers nothing for it, and the caller must compare it against up to six fields to arrive at 2 or 3, depending on its own convention. With the change, iconPosition on that view returns 2, and icons.get(2) is the same object as thirdIcon. If the listener instead receives closeIcon, iconPosition returns -1, because closeIcon is deliberately left out of the run. Similarly, rowPosition on secondRow gives 1, rowPosition on linearLayout gives -1, and textPosition on fifthText gives 4.

Other edge cases are simple. Passing a view from a different binding gives -1 in every lookup, because the comparison is by identity. Passing a view that is in one run to another run's lookup, say a TextView to iconPosition, also gives -1. The parameter type is plain View, so any view can be asked about and the answer is either a valid index or -1. There is no exception path to document. Calling add, set or remove on any of the lists throws UnsupportedOperationException, which is the point. No list can ever hold fewer entries than its run, because the constructor builds it from non-null parameters in a fixed count.

The class comment at the top currently says that every view other than the root is reached through its field. That stays true, but it is no longer the whole story, so I extend that sentence to mention the three ordered read-only lists. The claim that nothing is looked up or checked here still holds. The constructor only stores references and wraps fourteen of them in three lists, and it does no lookup by id and no validation. The constructor's own comment about matching argument order field by field remains accurate and needs no change.

For imports, I add java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the android.widget imports, so the existing grouping of platform, androidx and library imports stays as it is.

Existing callers are unaffected. Every field keeps its name, type and value, the constructor signature is unchanged, and getRoot still returns rootLayout. All the additions are extra members, so code that constructs or reads this binding today compiles and behaves exactly as before.

A test should pin down that icons, rows and texts hold exactly the views passed in, in first-to-last order, and with sizes six, three and five. It should also check that closeIcon and linearLayout appear in none of them, that each lookup returns the zero-based index for every member and -1 for a non-member, including a view from a second binding instance, and that attempting to modify any list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * Group, seven ImageViews, a RecyclerView, four LinearLayouts, a SimpleInputPanel and five
  * TextViews among its layouts. The constructor takes twenty-eight arguments by position and
  * assigns each to the public final field of the same name; nothing is looked up or checked here.
- * getRoot hands out only the BottomDragLayout root, so every other view is reached through its
- * field.
+ * getRoot hands out only the BottomDragLayout root. Every other view is reached through its field;
+ * the numbered icons, rows and texts are also offered as fixed, read-only lists in on-screen order,
+ * so they can be walked or matched by position instead of being named one by one.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -67,6 +72,12 @@
     @NonNull
     public final ImageView sixthIcon;
     /**
+     * firstIcon to sixthIcon in that order, so position 0 is firstIcon. closeIcon is not part of
+     * this run. The list cannot be changed and always holds six views.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+    /**
      * A RecyclerView shows nothing until a caller gives it a LayoutManager and an adapter.
      */
     @NonNull
@@ -78,6 +89,12 @@
     @NonNull
     public final LinearLayout thirdRow;
     /**
+     * firstRow to thirdRow in that order, so position 0 is firstRow. linearLayout is not part of
+     * this run. The list cannot be changed and always holds three views.
+     */
+    @NonNull
+    public final List<LinearLayout> rows;
+    /**
      * Stored as given; this class calls nothing on it.
      */
     @NonNull
@@ -94,6 +111,12 @@
     public final TextView fourthText;
     @NonNull
     public final TextView fifthText;
+    /**
+     * firstText to fifthText in that order, so position 0 is firstText. The list cannot be changed
+     * and always holds five views.
+     */
+    @NonNull
+    public final List<TextView> texts;
     @NonNull
     public final View dividerView;
     @NonNull
@@ -120,10 +143,13 @@
         this.fourthIcon = fourthIcon;
         this.fifthIcon = fifthIcon;
         this.sixthIcon = sixthIcon;
+        this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon,
+                fourthIcon, fifthIcon, sixthIcon));
         this.listView = listView;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
         this.inputPanel = inputPanel;
         this.frameContainer = frameContainer;
         this.firstText = firstText;
@@ -131,10 +157,48 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText));
         this.dividerView = dividerView;
         this.closeIcon = closeIcon;
     }
 
+    /**
+     * Returns the zero-based position of view among the numbered icons, or -1 when it is none of
+     * them (closeIcon included). Lets one click listener serve all six icons.
+     */
+    public int iconPosition(@NonNull View view) {
+        return positionOf(icons, view);
+    }
+
+    /**
+     * Returns the zero-based position of view among the numbered rows, or -1 when it is none of
+     * them (linearLayout included).
+     */
+    public int rowPosition(@NonNull View view) {
+        return positionOf(rows, view);
+    }
+
+    /**
+     * Returns the zero-based position of view among the numbered texts, or -1 when it is none of
+     * them.
+     */
+    public int textPosition(@NonNull View view) {
+        return positionOf(texts, view);
+    }
+
+    /**
+     * Matches by identity, so only the very view object held by this binding is found.
+     */
+    private static int positionOf(@NonNull List<? extends View> views, @NonNull View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
